Swipe-back on toolbar screens judges a release only by how far the page was dragged, so a quick flick to the right springs back. It also goes back when the system cancels the touch, and leaves the page half shifted if the gesture is switched off mid-drag. A fast rightward flick should go back, a fast leftward one should stay, and slow releases should keep today's distance rule. Cancelled or switched-off swipes should return the page. Once a swipe ends, only a fresh touch may start another. Touches during the slide-out should be ignored, each completed swipe should go back once, and a page caught while returning should continue from where it is.

The listener on the root view handles the whole gesture inline. A press records an anchor in raw screen coordinates, a move of more than DELTA_FOR_SCROLL_START to the right turns it into a drag, and on release a single comparison decides the outcome: if mainView.x is below a quarter of the width left after the anchor the page snaps back, otherwise it slides out and back() runs. Speed plays no part, which is odd for a gesture most people perform as a flick.

Some values show it. Take a page 1080 pixels wide and assume 20 dp is 60 pixels. The finger lands at rawX 200 and a move to 270 passes the threshold, so the drag starts with the anchor at 270. A move to 390 puts the page at 120. The limit is (1080 - 270) / 4, which is 202.5, so the page returns, however briskly the finger was travelling. If those last 120 pixels took 40 milliseconds, the speed is around 3000 pixels per second, and that clearly means "go back".

The same branch treats ACTION_CANCEL exactly like ACTION_UP. With the page at 400 in that example, a cancel from the system passes the 202.5 limit and calls back(), although the user never let go. A cancel means the touch was taken away, so the only safe reading is that the swipe did not happen. I give it its own branch that always brings the page home.

The early return at the top has the opposite problem. When ScreenVideoCall.chatFragmentIsVisible becomes true or isBackScrollEnabled becomes false during a drag, every later event leaves immediately. The page stays wherever the finger had put it and scrollStart stays true, so the next permitted move is handled as part of the old drag. Cancelling the swipe before that return settles both, and it costs nothing when no drag is under way.

For speed I use the platform's VelocityTracker, because it already deals with batched samples and a finger that pauses before lifting. Dividing distance by elapsed time myself would misjudge someone who drags slowly and then flicks. There is one trap: the page moves under the finger, so the event's view coordinates hardly change during a drag and a tracker fed with them would report almost nothing. I therefore feed it a copy of each event shifted by the difference between rawX and x, and likewise for y, which puts the samples in screen coordinates.

The release rule then has three outcomes. Above MIN_VELOCITY_FOR_BACK to the right, the page goes back whatever the distance. Below the negative of that, it stays, because flicking to the left is a change of mind. In between, the existing quarter rule decides, with equality still going back. At 600 dp per second the limit is about 1800 pixels per second on the assumed density, so the 3000 example now goes back, while the same 120 pixels covered slowly still return. With the page at 400 and a speed of -2500, the old comparison goes back and the new rule snaps home.

I keep the limit as a value beside the other gesture distances, in dp through getDp, instead of taking the system's minimum fling speed. That system value is meant for scrolling lists and is quite low; here it would let an ordinary slow drag count as a flick and make the distance rule nearly meaningless.

Starting and stopping also need to be clearer. Giving up on vertical drift currently sets xStart to the view width so that dx cannot become large again, and an ordinary finish sets the anchor to zero. That second choice matters with two fingers. When the first finger lifts, event.action equals ACTION_POINTER_UP and the swipe ends; the next move from the remaining finger then measures from zero, so nearly any position counts as a new drag. I let the presence of a tracker mean that a finger is being watched. Ending or cancelling discards it, moves without one are ignored, and only ACTION_DOWN creates another.

That is also why ACTION_POINTER_DOWN leaves the starting branch. With event.action it matches only a pointer at index 0, so it never covered extra fingers in general, and a finger put back while another rests on the screen should not start a swipe. ACTION_POINTER_UP stays with ACTION_UP for the same indexing reason: it ends the swipe when the finger at index 0 lifts, and another finger lifting changes nothing.

The slide-out uses an object implementing both the Animator and the Animation listener, half of which can never be called by a view property animator. It is also never detached, and an animator reports its end after being cancelled too. A second swipe begun during those 200 milliseconds can therefore reach back() twice. withEndAction belongs to the one animation, is skipped if that animation is cancelled, and needs neither of the two imports. A flag ignores new presses until the slide-out ends, and it is cleared before back() so the gesture is usable again if the screen stays.

Snapping back is a different matter, because there the user may well want to grab the page again. Today a drag that starts during that animation sets mainView.x while the animator keeps writing the same translation. I cancel the animation when the drag starts and place the anchor at rawX minus mainView.x, so the page carries on from where it stands. For a page at rest x is zero and the anchor is the same as now. A page caught at 50 has an anchor 50 pixels further left, which raises its distance limit by 12.5 pixels; I accept that.

I considered replacing scrollStart with an enum of states, or moving the gesture into a class of its own. The first would mean rewriting the move handling, whose thresholds are fine, and the second would have to take back(), mainView and the enabling flag along. A few private functions next to the listener keep the move branch recognisable and leave every member subclasses use, such as createAppBarLayout and toolBatMargin, with the same name and signature.

The listener still returns false from every branch and still calls performClick before handling the action, so the view's own touch handling runs as before. One dependency has to be checked: a subclass that passes moves to the root without a press would no longer move the page. That is probably nobody, since the root is clickable and receives its own presses.

Tests should send synthetic event sequences with controlled times: a short fast flick to the right goes back once, the same distance done slowly returns, a long drag ending in a fast leftward move returns, and a cancel at 400 returns without back(). I would also pin switching isBackScrollEnabled off mid-drag, lifting the first of two fingers and moving the other, and pressing during the slide-out. The flick case should run with the page really moving, because only that catches a tracker fed with view coordinates.

@@ -5,11 +5,11 @@
  * toolBar for the margin setter and the search code. createToolBar turns on the options menu, so
  * onCreateOptionsMenu can later add a SearchView action that reports typed text to the
  * onSearchTextChanged hook. A touch listener on the root keeps xStart, yStart and scrollStart
- * across events, so the page follows a rightward drag and calls back() when released far enough.
+ * across events, so the page follows a rightward drag and calls back() when it is released far
+ * enough or flicked to the right.
  */
 package com.zalrebex.project.screens
 
-import android.animation.Animator
 import android.annotation.SuppressLint
 import android.app.SearchManager
 import android.content.Context
@@ -19,9 +19,9 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -57,8 +57,21 @@
      */
     private var scrollStart: Boolean = false
     /**
-     * Anchor of the current gesture in raw screen coordinates; it is reset to the current point
-     * when the drag starts, so the page begins moving from offset 0.
+     * Present only while a finger is being watched for a swipe; moves are ignored without it.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * True from the release that goes back until the page has slid out; new touches are ignored.
+     */
+    private var isSlidingOut: Boolean = false
+    /**
+     * Horizontal speed in pixels per second above which the direction of the release decides
+     * whether to go back, whatever the distance.
+     */
+    private val MIN_VELOCITY_FOR_BACK = 600.getDp().toFloat()
+    /**
+     * Anchor of the current gesture in raw screen coordinates; it is reset when the drag starts,
+     * so the page moves on from the offset it has at that moment.
      */
     private var xStart: Float = 0F
     private var yStart: Float = 0F
@@ -261,6 +274,71 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    private fun beginSwipe(event: MotionEvent) {
+        if (isSlidingOut) {
+            return
+        }
+        xStart = event.rawX
+        yStart = event.rawY
+        velocityTracker = VelocityTracker.obtain()
+        trackVelocity(event)
+    }
+
+    /**
+     * Feeds the tracker screen coordinates: the page moves with the finger, so the event's view
+     * coordinates hardly change during a drag and would give a speed near zero.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun releaseSwipe(event: MotionEvent) {
+        // A touch that never became a drag has nothing to settle.
+        if (!scrollStart) {
+            endSwipe()
+            return
+        }
+        trackVelocity(event)
+        velocityTracker?.computeCurrentVelocity(1000)
+        val velocityX = velocityTracker?.getXVelocity(event.getPointerId(0)) ?: 0F
+        val goesBack = when {
+            velocityX > MIN_VELOCITY_FOR_BACK -> true
+            velocityX < -MIN_VELOCITY_FOR_BACK -> false
+            // A slow release needs a quarter of the width left after the anchor; for example,
+            // width 1080 and anchor 200 give (1080 - 200) / 4 = 220 px.
+            else -> mainView.x >= (mainView.width - xStart) / 4
+        }
+        if (!goesBack) {
+            cancelSwipe()
+            return
+        }
+        endSwipe()
+        isSlidingOut = true
+        mainView.animate().translationXBy(mainView.width.toFloat()).setDuration(200).withEndAction {
+            isSlidingOut = false
+            back()
+        }.start()
+    }
+
+    /**
+     * Gives up the current gesture, returning the page if it was being dragged.
+     */
+    private fun cancelSwipe() {
+        if (scrollStart) {
+            mainView.animate().translationXBy(-mainView.x).setDuration(200).start()
+        }
+        endSwipe()
+    }
+
+    private fun endSwipe() {
+        scrollStart = false
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mainView = RelativeLayout(context)
@@ -276,28 +354,35 @@
             activity?.window?.statusBarColor = ContextCompat.getColor(context!!, ColorResources.status_bar_color);
         }
 
-        // Swiping the screen to the right far enough goes back
+        // Swiping the screen to the right far enough or fast enough goes back
         mainView.setOnTouchListener { v, event ->
             if (ScreenVideoCall.chatFragmentIsVisible || !isBackScrollEnabled) {
+                // The gesture can be switched off in the middle of a drag.
+                cancelSwipe()
                 return@setOnTouchListener false
             }
             v.performClick()
             // Every branch returns false, so the view's default touch handling always runs too.
             return@setOnTouchListener when (event.action) {
-                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
-                    xStart = event.rawX
-                    yStart = event.rawY
+                MotionEvent.ACTION_DOWN -> {
+                    beginSwipe(event)
                     false
                 }
 
                 MotionEvent.ACTION_MOVE, MotionEvent.ACTION_HOVER_MOVE -> {
+                    if (velocityTracker == null) {
+                        return@setOnTouchListener false
+                    }
+                    trackVelocity(event)
                     val dx = event.rawX - xStart
                     val dy = event.rawY - yStart
                     if (!scrollStart) {
                         // The drag starts only after moving more than the threshold to the right;
                         // leftward or short moves do nothing.
                         if (dx > DELTA_FOR_SCROLL_START) {
-                            xStart = event.rawX
+                            // A page that is still snapping back is caught where it stands.
+                            mainView.animate().cancel()
+                            xStart = event.rawX - mainView.x
                             yStart = event.rawY
                             scrollStart = true
                         }
@@ -306,12 +391,9 @@
                         // dy 15) or drifts vertically past the limit either way.
                         if (dx < dy || dy > MAX_DELTA_FOR_SCROLL_Y || dy < -MAX_DELTA_FOR_SCROLL_Y) {
 
-                            scrollStart = false
-                            // Setting the anchor to the view width keeps dx at or below zero while
-                            // rawX stays within that width, so this gesture cannot start a drag
-                            // again.
-                            xStart = mainView.width.toFloat()
-                            mainView.animate().translationXBy(-mainView.x).setDuration(200).start()
+                            // Ends the whole gesture: nothing moves the page by touch again until
+                            // the next ACTION_DOWN.
+                            cancelSwipe()
                             return@setOnTouchListener false
                         } else {
                             // The page's left edge follows the finger by the distance moved since
@@ -326,57 +408,16 @@
                     false
                 }
 
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> {
-                    // A touch that never became a drag only clears the anchor.
-                    if (!scrollStart) {
-                        xStart = 0f;
-                        yStart = 0f;
-                        return@setOnTouchListener false
-                    }
-                    scrollStart = false
-                    // Snaps back unless dragged a quarter of the width left after the anchor; for
-                    // example, width 1080 and anchor 200 give (1080 - 200) / 4 = 220 px.
-                    if (mainView.x < (mainView.width - xStart) / 4) {
-                        mainView.animate().translationXBy(-mainView.x).setDuration(200).start()
-                    } else {
-                        // ViewPropertyAnimator only accepts Animator listeners, so only the
-                        // Animator callbacks run here; back() is called when the slide-out ends.
-                        mainView.animate().setListener(
-                            object : Animator.AnimatorListener,
-                                Animation.AnimationListener {
-                                override fun onAnimationRepeat(animation: Animator) {
-
-                                }
-
-                                override fun onAnimationEnd(animation: Animator) {
-                                    back()
-                                }
-
-                                override fun onAnimationStart(animation: Animator) {
-
-                                }
-
-                                override fun onAnimationCancel(animation: Animator) {
-
-                                }
-
-                                override fun onAnimationEnd(animation: Animation?) {
-                                    back()
-                                }
-
-                                override fun onAnimationRepeat(animation: Animation?) {
-
-                                }
-
-                                override fun onAnimationStart(animation: Animation?) {
-
-                                }
-
-                            }).translationXBy(mainView.width.toFloat()).setDuration(200).start()
-                    }
-                    // The anchor is cleared after every completed drag, whichever way it ended.
-                    xStart = 0F
-                    yStart = 0F
+                // event.action includes the pointer index, so ACTION_POINTER_UP matches only the
+                // finger at index 0, the one rawX and rawY belong to.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                    releaseSwipe(event)
+                    false
+                }
+
+                // The touch was taken away, not released, so this never goes back.
+                MotionEvent.ACTION_CANCEL -> {
+                    cancelSwipe()
                     false
                 }
                 else -> {
